When a meal image's file in the disk cache is truncated or otherwise cannot be decoded, the image never appears again. Every later load reads the same bad file and gives up, even when the server has a good copy. The cache can also get into that state on its own, because a response that is not an image is saved as if it were one. A bad cached file should count as a miss and be recovered from the network, and the disk cache should only ever receive downloads that decode. Loading with a good cached file must work as it does today.

The present code picks its bytes once and never reconsiders them. `bytes` holds whatever `cachedFile.readBytes()` returns, and `imageBytes` is `bytes` if that is non-null and the fetched response otherwise. Decoding comes only after that choice. A file that exists and can be read therefore always wins over the network, whatever it contains, and when decoding yields null the function returns null and leaves the file in place. The next call takes the same route to the same null.

The write side makes this worse. With `writeToDisk` set, `fetched` goes to `cachedFile` before anything has tried to decode it. The temp file and rename protect against a partial write, but not against a complete write of something that is not an image. One such body that comes back as a successful response is enough to poison the entry. Because the file name hashes only the path, that one file then blocks the image at every `maxSide`.

Take a `cachedFile` that contains a short piece of text. Under the present lines `bytes` is non-null, so the API is never asked. The bounds pass finds no dimensions, `sampleSize` stays 1, the second `decodeByteArray` gives null, and so does `load`. Under the new lines the same file makes `stored` null, so the code fetches the image. If the response is a 4000x3000 JPEG and `maxSide` is 500, the sample size reaches 8, the caller gets a bitmap of about 500x375, and with `writeToDisk` true the JPEG replaces the text. For a healthy file nothing changes: it decodes on the first attempt, the `run` block that fetches is skipped, and the bitmap goes into `imageCache` under the same `cacheKey`.

The root cause is that a disk hit is defined as readable bytes when it should be defined as a decodable image. So I move the decision to the bitmap: `stored` is the decoded disk copy or null, and the network branch runs whenever it is null. Both sources now need the same two-pass decode, so I put it in a private `decodeSampled` that takes the bytes and `maxSide`. The sampling loop keeps its condition and the `runCatching` stays around it, so the size of a returned bitmap does not change for any input that decodes today.

The most obvious alternative is to delete `cachedFile` when decoding fails and let the next call fetch it. I decide against that for two reasons. The current call would still return null, so the user would see a missing image once more. Also, `runCatching` catches every `Throwable`, including an `OutOfMemoryError`, so a failed decode does not prove that the file is bad. Deleting a good file under memory pressure would lose an image that the device may need offline. I leave the old file alone until a fetched copy has decoded, and then let the existing rename replace it.

On the network side the order becomes fetch, decode, write. If `decodeSampled` returns null for `fetched`, the function returns null before it reaches the write, so an undecodable response never lands on disk and never overwrites an older file. If the write itself fails, the error is still swallowed and the bitmap is still returned, but the comment there says that the bytes are decoded afterwards, which stops being true, so I reword it. The header comment also needs to describe the new rule.

This has a cost. A path whose content the platform can never decode is fetched again on each call, where today a stored copy makes later calls fail without a request. I accept that, because the failure may be temporary and the code has no way to tell the two cases apart. With `writeToDisk` false a bad file also stays where it is, since that caller has asked for no disk writes. Such a caller still gets the fetched image, and a later call that may write repairs the file. With no API available a bad file gives null, as it does now.

`BitmapLoader` calls `load` inside `withContext(Dispatchers.IO)`, so the additional decode and the possible fetch stay off the main thread there. I leave the signature of `load` alone, so that call needs no change.

A test should pin down four cases. A garbage file plus a valid response returns a bitmap and leaves the response bytes on disk. A garbage file with `apiOrNull()` returning null gives null and leaves the file untouched. A garbage response with `writeToDisk` true gives null and creates no file. A valid file returns its bitmap without any call to `fetchFileByUrl`. The tests need a real `BitmapFactory`, so they probably belong on a device or under an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Returns a Bitmap for a relative image path, downscaled toward maxSide, or null on any failure.
  * It checks the repository's in-memory imageCache first, then a file under filesDir/meals_img,
- * then fetches over the API and can write the bytes to that file. Only a successfully decoded
+ * then fetches over the API and can write the bytes to that file. A file that does not decode
+ * counts as missing. Only bytes that decode are written to disk, and only a successfully decoded
  * bitmap goes into the memory cache.
  */
 package app.mail.sync
@@ -38,50 +39,58 @@
         // The file name hashes only the path, so one disk file serves every maxSide.
         val cachedFile = File(cacheDir, "${MealsRepository.sha1Hex(path)}.jpg")
 
-        // A failed read counts as a miss and falls through to the network.
-        val bytes = runCatching { if (cachedFile.exists()) cachedFile.readBytes() else null }.getOrNull()
+        // A failed read, or a file that does not decode, counts as a miss and falls through to the
+        // network.
+        val stored = runCatching { if (cachedFile.exists()) cachedFile.readBytes() else null }
+            .getOrNull()
+            ?.let { decodeSampled(it, maxSide) }
 
         return run {
-            val imageBytes = bytes ?: run {
+            val bitmap = stored ?: run {
                 // With no API available the result is null and nothing is written.
                 val api = repository.apiOrNull() ?: return null
                 val fetched = safeApiCall { api.fetchFileByUrl(path).bytes() }.getOrNull() ?: return null
+                // Decoded before writing, so only a usable image reaches the disk. A bad older file
+                // stays until such an image replaces it.
+                val decoded = decodeSampled(fetched, maxSide) ?: return null
                 if (writeToDisk) {
                     // Write through a temp file so a partial write never replaces the cached image
                     runCatching {
                         val tmp = File(cachedFile.parentFile, cachedFile.name + ".tmp")
                         tmp.writeBytes(fetched)
                         // If the rename fails, the bytes are written straight to the cached file;
-                        // disk errors are swallowed and the fetched bytes are still decoded.
+                        // disk errors are swallowed and the decoded bitmap is still returned.
                         if (!tmp.renameTo(cachedFile)) {
                             cachedFile.writeBytes(fetched)
                             tmp.delete()
                         }
                     }
                 }
-                fetched
+                decoded
             }
 
-            val bitmap = runCatching {
-                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
-                var sampleSize = 1
-                // Doubles the sample size while the halved longest side stays at least maxSide;
-                // for 4000x3000 and maxSide 500, sizes 2, 4 and 8 pass and 16 stops, giving about
-                // 500x375.
-                while (maxOf(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= maxSide) {
-                    sampleSize *= 2
-                }
-                BitmapFactory.decodeByteArray(
-                    imageBytes,
-                    0,
-                    imageBytes.size,
-                    BitmapFactory.Options().apply { inSampleSize = sampleSize }
-                )
-            }.getOrNull() ?: return null
-            // A decode failure returns null above and leaves the disk file in place.
             repository.imageCache.put(cacheKey, bitmap)
             bitmap
         }
     }
+
+    /**
+     * Decodes the bytes, downsampled toward maxSide, or returns null if decoding fails.
+     */
+    private fun decodeSampled(imageBytes: ByteArray, maxSide: Int): Bitmap? = runCatching {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+        var sampleSize = 1
+        // Doubles the sample size while the halved longest side stays at least maxSide; for
+        // 4000x3000 and maxSide 500, sizes 2, 4 and 8 pass and 16 stops, giving about 500x375.
+        while (maxOf(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        BitmapFactory.decodeByteArray(
+            imageBytes,
+            0,
+            imageBytes.size,
+            BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        )
+    }.getOrNull()
 }
